Callers that host the create/edit hang screen only hear back when a hang is created or saved. If the user dismisses the settings screen without saving anything, the target fragment is never told, so it cannot tell "still open" from "abandoned". The target should get a cancelled result when the screen closes with nothing created or saved, and hear nothing extra after a successful save.

Today onHangUpdated filters the provider's callbacks down to our own create or a save of the hang being edited. It then updates mHang and mMode, writes both back into the arguments and calls the target's onActivityResult with Activity.RESULT_OK and an Intent carrying the hang under EXTRA_HANG. onDismiss simply removes this fragment from its parent manager. Nothing reaches the target on dismissal. A target that opened the screen and waits for a result gets no signal when the user backs out. It probably keeps waiting or has to guess from its own lifecycle.

What I want is the usual activity-result convention. When the screen closes and nothing was delivered, the target gets RESULT_CANCELED with null data. To know whether something was delivered, the fragment needs a flag that survives recreation. The existing code already persists its evolving state by writing into getArguments() in onHangUpdated, so I keep the flag there too, under a new private argument key. Reading it straight from the arguments in onDismiss means I need no extra field and no change to onCreate. A field restored from savedInstanceState would work, but it would introduce a second persistence path for no benefit. The key is private and is never passed in by newInstance, so it defaults to false. Callers such as ModalContainerActivity, which calls newInstance(hang, 2), keep working unchanged.

Since both paths now call onActivityResult on the target, I pull that into one small helper. It takes a result code and an optional hang, does nothing when getTargetFragment() is null, and attaches the EXTRA_HANG extra only when a hang is given. The RESULT_OK path keeps exactly today's behaviour: same request code, same extra. The cancel is sent inside the existing isAdded() check, before the removal is committed, so a detached fragment still sends nothing. I also extend the class comment so it describes the cancel.

There are two examples. In edit mode, the user opens settings and dismisses without saving. Today the target gets no call. With the change it gets onActivityResult(requestCode, RESULT_CANCELED, null) and then the fragment is removed. In add mode, the create succeeds: onHangUpdated with REQUEST_CREATE_HANG delivers RESULT_OK with the new hang and marks the arguments. A later dismiss then sends nothing extra, because the flag is true. The same holds after one or more saves in edit mode. An error reported through onHangUpdateError does not set the flag, so a dismiss after a failed save still reports a cancel.

A test should pin three cases. Dismissing with no prior save yields exactly one RESULT_CANCELED with null data. Dismissing after a successful create or save yields only the earlier RESULT_OK. A fragment recreated from its arguments after a save still suppresses the cancel.

@@ -22,7 +22,8 @@
  * Creates (mode 1) or edits (mode 2) a hang on behalf of a target fragment. The hang settings
  * screen does the work inside this fragment's container; each time HangsProvider reports the hang
  * created or saved, the target fragment gets it as a RESULT_OK activity result under EXTRA_HANG.
- * Dismissing the settings screen closes this fragment.
+ * Dismissing the settings screen closes this fragment; if nothing was created or saved by then,
+ * the target fragment first gets a RESULT_CANCELED activity result with no data.
  */
 public class CreateEditHangFragment extends Fragment implements HangsProvider.HangConsumer,
         HangSettingsFragment.HangSettingsFragmentListener {
@@ -33,6 +34,7 @@
 
     private static final String ARG_HANG = "hang";
     private static final String ARG_MODE = "mode";
+    private static final String ARG_SAVED = "saved";
 
     private Hang mHang;
     private int mMode;
@@ -114,13 +116,24 @@
         mMode = HangSettingsFragment.MODE_EDIT;
         getArguments().putParcelable(ARG_HANG, hang);
         getArguments().putInt(ARG_MODE, mMode);
+        // Remembered so a later dismissal is not reported as a cancel.
+        getArguments().putBoolean(ARG_SAVED, true);
 
+        deliverResult(Activity.RESULT_OK, hang);
+    }
+
+    private void deliverResult(int resultCode, Hang hang) {
         Fragment target = getTargetFragment();
-        if (target != null) {
-            Intent data = new Intent();
+        if (target == null) {
+            return;
+        }
+
+        Intent data = null;
+        if (hang != null) {
+            data = new Intent();
             data.putExtra(EXTRA_HANG, (Parcelable) hang);
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
+        target.onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     @Override
@@ -144,6 +157,10 @@
     @Override
     public void onDismiss(String source) {
         if (isAdded()) {
+            // Nothing created or saved: tell the target the screen was abandoned.
+            if (!getArguments().getBoolean(ARG_SAVED)) {
+                deliverResult(Activity.RESULT_CANCELED, null);
+            }
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
     }
